The announcement list builds a complete new row every time the list asks for one, even when it offers a row that has scrolled off screen. Scrolling a long list therefore inflates the same layout and looks up the same views again and again, which wastes time and memory on the UI thread. Rows that have left the screen should be reused. Announcements and message-only rows (empty title and date, content centred) must look exactly as they do now, including when both kinds are mixed in one list and scrolled back and forth.

At present getView never looks at convertView. Each call inflates R.layout.adapter_news_list, sets the selector background, runs three findViewById lookups and then fills in the texts. A ListView calls getView whenever a row comes into view, so a user who scrolls down and back up pays for every row again, and each discarded row becomes garbage while the list is moving.

The reason this was left alone is visible at the end of the method. A row whose title and date are both empty hides tv_title and tv_date and centres tv_content, and there is no branch that undoes this. That is safe only because every row starts from the layout's defaults. If I simply reused convertView, a message-only row could come back as an ordinary announcement with its title and date still hidden.

So the real design question is how to keep the two looks apart. The obvious answer is an else branch that makes both views visible again and resets the gravity. Visibility is easy, but the default gravity of tv_content comes from the layout XML, so I would have to either repeat that value in Java or remember it from the freshly inflated view. Both tie this class to details of the layout that it has no need to know.

The list framework already has a better answer. The two looks are two kinds of row, and BaseAdapter lets an adapter say so through getViewTypeCount and getItemViewType. ListView keeps a separate pool of scrapped rows for each type and offers a row only for a position of the same type. Then the hiding and centring can happen once, when a message row is inflated, and nothing ever has to be restored.

I give ordinary announcements type 0 and message-only rows type 1, and report a count of 2. The types have to start at zero and stay below the count, which these do. The count is constant, which matters because ListView reads it when the adapter is attached. The type of a position is also stable: addItem appends to the end of each vector, so it never turns an existing announcement into a message row.

The test for a message row moves into getItemViewType with the same comparison and the same short circuit. A null title still raises NullPointerException there, and a null date still does so only when the title is empty; a filled title with a null date goes through as before. The practical difference is that under a ListView the exception now comes from the type query, slightly before getView. I keep the remark about null next to the comparison so that it stays true.

The looked-up text views need a home per row. The present tv_title, tv_date and tv_content fields belong to the adapter and only describe whichever row was built last, so they cannot serve a recycled row. I move the three references into a small private static holder that is stored as the row's tag. The fields and their null assignments in the constructor then have no purpose and go away; they are private, so nothing outside can depend on them.

Take a list filled with addItem("Notice", "2013-05-01", "Office closed") and addItem("", "", "No news"). Today getView(0, null, parent) inflates a row showing all three texts, and calling getView(0, row, parent) with that same row ignores it and returns a second, distinct view. With the new code the second call returns the very row that was passed in, with its texts set again and no inflation or lookup.

For position 1 the present code inflates a row, finds both strings empty, hides the title and date and centres "No news". In the new code getItemViewType(1) gives 1 while getItemViewType(0) gives 0, so the row made for position 0 is never offered for position 1. The first message row is inflated and set up exactly as now, and a later message row that reuses it only receives its own content, with the title and date still hidden.

All three texts are still set on every call, for both types. For a message row that writes empty strings into two hidden views, which is harmless and keeps the filling code free of branches. Setting every text unconditionally is also what prevents an old title or content from surviving into a reused announcement row.

There are two assumptions that reuse brings with it. First, anything that calls getView directly has to pass null or a row of the right type, as the adapter contract demands; a view without the holder as its tag would fail, whereas today it is ignored. Second, code that alters a row after it is shown, say in a click handler, would see that alteration travel to another position. Callers are probably plain lists that do neither, but that still has to be checked.

A test should pin down that getItemViewType separates the two kinds, including a row with only the title or only the date empty, which counts as an ordinary announcement. It should also check that getView returns the convertView it is given, that a recycled announcement shows the new title, date and content, and that a recycled message row keeps its title and date gone and its content centred. Passing null should continue to yield a fresh row for either kind. The comments that promise a fresh row every time also have to change, since they would otherwise mislead the next reader about where a row's appearance is decided.

@@ -1,8 +1,9 @@
 /*
  * List adapter for announcement rows of title, date and content strings held in three parallel
  * vectors that addItem grows together. getCount follows the title vector, and getView reads the
- * same index from each and inflates a fresh row every time. A row whose title and date are both
- * empty hides those two views and shows only its content, centred.
+ * same index from each. A row whose title and date are both empty hides those two views and shows
+ * only its content, centred. Such message rows are a view type of their own, so a recycled row is
+ * always one that was set up for the same kind.
  */
 package com.belsario.business.mh.homepage.view.adapter;
 
@@ -22,6 +23,10 @@
  * 功能：公告列表界面适配器类<br>
  */
 public class NewsListAdapter extends BaseAdapter{
+	// 普通公告行类型
+	private static final int TYPE_NEWS = 0;
+	// 只有内容的行类型
+	private static final int TYPE_MESSAGE = 1;
 	// 标题集合
 	private Vector<String> mTitle;
 	// 时间集合
@@ -30,28 +35,29 @@
 	private Vector<String> mContent;
 	// 添加资源所需要的
 	private Context mContext;
-	// 标题
-	private TextView tv_title;
-	// 时间
-	private TextView tv_date;
-	// 内容
-	private TextView tv_content;
+
+	// 每一行的控件，保存在该行的tag中
+	private static class ViewHolder {
+		// 标题
+		TextView tv_title;
+		// 时间
+		TextView tv_date;
+		// 内容
+		TextView tv_content;
+	}
 	
 	// 构造函初始化
 	public NewsListAdapter(Context context) {
 		this.mTitle = new Vector<String>();
 		this.mDate = new Vector<String>();
 		this.mContent = new Vector<String>();
-		this.tv_title = null;
-		this.tv_date = null;
-		this.tv_content = null;
 		this.mContext = context;
 	}
 	
 	//添加内容
 	public void addItem(String title, String data, String content) {
 		// This is the only method that adds to the vectors, so their sizes stay equal and getView
-		// can index all three with the same position.
+		// and getItemViewType can index them with the same position.
 		mTitle.add(title);
 		mDate.add(data);
 		mContent.add(content);
@@ -72,41 +78,60 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Empty title and date mark a message-only row, e.g. addItem("", "", text). A null title
+		// throws NullPointerException here.
+		if (mTitle.get(position).equals("") && mDate.get(position).equals("")) {
+			return TYPE_MESSAGE;
+		}
+		return TYPE_NEWS;
+	}
+
+	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every row starts from the layout's default visibility and
-		// gravity.
-		View mView = LayoutInflater.from(mContext).inflate(
-				R.layout.adapter_news_list, null);
-		// 设置选中的灰色背景
-		mView.setBackgroundResource(R.drawable.list_item_selector);
-		// 实例化控件
-		tv_title = (TextView) mView.findViewById(R.id.tv_title);
-		tv_date = (TextView) mView.findViewById(R.id.tv_date);
-		tv_content = (TextView) mView.findViewById(R.id.tv_content);
+		// convertView always has this position's view type, so visibility and gravity are set once
+		// when a row is inflated and never have to be restored.
+		View mView = convertView;
+		ViewHolder holder;
+		if (mView == null) {
+			mView = LayoutInflater.from(mContext).inflate(
+					R.layout.adapter_news_list, null);
+			// 设置选中的灰色背景
+			mView.setBackgroundResource(R.drawable.list_item_selector);
+			// 实例化控件
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) mView.findViewById(R.id.tv_title);
+			holder.tv_date = (TextView) mView.findViewById(R.id.tv_date);
+			holder.tv_content = (TextView) mView.findViewById(R.id.tv_content);
+			if (getItemViewType(position) == TYPE_MESSAGE) {
+				holder.tv_title.setVisibility(View.GONE);
+				holder.tv_date.setVisibility(View.GONE);
+				holder.tv_content.setGravity(Gravity.CENTER_HORIZONTAL
+						| Gravity.CENTER_VERTICAL);
+			}
+			mView.setTag(holder);
+		} else {
+			holder = (ViewHolder) mView.getTag();
+		}
 		// 设置标题信息
 		String title = mTitle.get(position);
-		tv_title.setText(title);
+		holder.tv_title.setText(title);
 		// 设置发布时间
 		String data = mDate.get(position);
-		tv_date.setText(data);
+		holder.tv_date.setText(data);
 		// 设置公告内容
 		String content = mContent.get(position);
-		tv_content.setText(content);
-
-		// Empty title and date mark a message-only row, e.g. addItem("", "", text) shows text
-		// centred both ways; since rows are inflated fresh, no else branch is needed to restore
-		// visibility. A null title throws NullPointerException here.
-		if (title.equals("") && data.equals("")) {
-			tv_title.setVisibility(View.GONE);
-			tv_date.setVisibility(View.GONE);
-			tv_content.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL);
-		}
+		holder.tv_content.setText(content);
 		return mView;
 	}
 }
